Every time the transactions filter panel is opened, its whole layout is inflated and all its listeners are wired again, even when the same modal has been opened before. Reopening should skip that repeated work on the main thread, while still showing the currently set type and dates. Calling show() while the panel is already open should leave a single refilled panel rather than stack a second one.

show() assigns a newly inflated TransactionsFiltersModalBinding to binding on every call, then wires the listeners and fills the fields. Inflating the layout is probably the most expensive step, and it runs on the main thread just as the user waits for the panel. Nothing about it depends on the particular opening, because only type, fromDate and toDate vary. hide() removes the root view but leaves binding set, so the previous panel is already held in memory and then simply thrown away by the next show().

I therefore split the work by how often it is needed. createPanel() inflates the binding and attaches the listeners, and show() calls it only while binding is null. Everything that depends on the current values stays in show(): selectedType, the dropdown text and both date fields. Wiring once is safe because the apply listener reads onApplyFilter, the field texts and selectedType at click time. That matters for ReportsFragment, which calls setOnApplyFilter after show(). Inflating earlier, in the constructor, would only move the cost and would charge it even to screens where the filter is never opened.

Reuse brings two hazards that a new view did not have. First, a view that still has a parent cannot be added again, so addView would throw if show() ran while the panel was open. Calling hide() before adding avoids this, and on the first call it does nothing because viewGroup is still null. It also changes the outcome of a repeated show(): today a second panel is stacked and hide() can only reach the newer one, whereas now there is one panel with refilled fields. Second, text typed into the dropdown field can leave its ArrayAdapter filtered, and setText with false does not run a new filter. I keep creating the adapter on each show(), since it is cheap compared with inflation and guarantees the full list of options.

Take a modal with type "Todos" and an empty fromDate. The user picks "Facturas", chooses 05/03/2024 as the start date and leaves with the back button. On the next show(), the present lines inflate a second panel showing "Todos" and an empty start date. The new lines put the first panel back, and because selectedType and the fields are reset, it shows the same values. Applying straight away passes "Todos" in both cases.

A test should open, hide and reopen the panel, and check that the root view is the same instance, that abandoned choices are gone and that changed dates appear. It should also call show() twice and expect one panel in the content view, which a single hide() removes. The gain depends on the caller keeping its modal between openings, which ReportsFragment probably does, as it holds it in a lateinit property. It still has to be checked whether the activity handles configuration changes itself, because a reused panel would then keep its old resources.

@@ -1,7 +1,7 @@
 /*
  * Shows a transaction filter panel as a view laid over the activity's content, where the user
  * picks a type and a from/to date range. Callers set fromDate, toDate, type and onApplyFilter
- * before show(), which inflates a new binding, fills the fields and wires the listeners. Applying
+ * before show(), which builds the panel once and fills the fields on every call. Applying
  * passes both date texts and the chosen type to the callback, then calls hide(), which removes the
  * view. Date fields open a picker capped at today; the "from" picker is capped at the parsed "to"
  * date instead.
@@ -36,25 +36,33 @@
     private var selectedType = ""
 
     fun show() {
-        binding = TransactionsFiltersModalBinding.inflate(context.layoutInflater)
-        binding?.let { it ->
+        val panel = binding ?: createPanel().also { binding = it }
+        // A panel that is still open must leave its parent before it can be added again.
+        hide()
+        selectedType = type
+        // A fresh adapter drops any filter left behind by text typed during the last use.
+        val adapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, options)
+        panel.autoCompleteTextView.setAdapter(adapter)
+        // Passing false sets the prefilled text without filtering or opening the dropdown.
+        panel.autoCompleteTextView.setText(type, false)
+        panel.etFromDate.setText(fromDate)
+        panel.etToDate.setText(toDate)
+        viewGroup = context.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        viewGroup?.addView(panel.root)
+    }
+
+    /** Does the work that is the same for every opening; show() fills in the current values. */
+    private fun createPanel(): TransactionsFiltersModalBinding {
+        return TransactionsFiltersModalBinding.inflate(context.layoutInflater).also { it ->
             it.btnBack.setOnClickListener {
                 hide()
             }
-            selectedType = type
             it.btnApplyFilter.setOnClickListener { _ ->
                 onApplyFilter?.let { callback ->
                     callback(it.etFromDate.text.toString(), it.etToDate.text.toString(), selectedType)
                 }
                 hide()
             }
-
-            val adapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, options)
-            it.autoCompleteTextView.setAdapter(adapter)
-            // Passing false sets the prefilled text without filtering or opening the dropdown.
-            it.autoCompleteTextView.setText(type, false)
-            it.etFromDate.setText(fromDate)
-            it.etToDate.setText(toDate)
 
             // Only picking a dropdown item changes selectedType; text typed into the field is not
             // read.
@@ -81,8 +89,6 @@
                 showDatePicker(it.etToDate, null)
             }
         }
-        viewGroup = context.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-        viewGroup?.addView(binding?.root)
     }
 
     fun hide() {
